The order test helpers load the order list, find rows and hand a child screen's result back to its parent. They do nothing to get from a click to that child screen. Today each test fetches the started intent from Robolectric by hand, hopes it is the right one and builds the activity itself. If a button starts the wrong screen, or starts nothing, the test fails later and far from the click, or not at all. The helpers should offer the other half of handing results back: open the screen a click started, check that it is the expected one, and let a test assert that nothing was started.

The base class covers three things today. It logs in the demo user, opens `OrderAct` on a status tab and waits for the first page, and looks up rows by order id with `row`, which scrolls the row into view. It also has `deliver`, which waits for a child activity to finish and passes its result code and intent back to the parent through `shadowOf(parent).receiveResult`. The order tests use `deliver` heavily, for example `deliver(addr, choose)`, `deliver(type, service)` and `deliver(act, receive)`. So the flow the tests exercise is this: a button on a row or screen starts a child, the test works in the child, and the result goes back.

Only the last step has a helper. The step in the middle, turning "the parent started something" into a live child activity, is left to each test. That means calling `getNextStartedActivity`, handing the intent to `Robolectric.buildActivity` with a class the test names, and calling `setup()`. Nothing checks that the intent's component is that class. If the click started a different screen, the build still happens with the wrong intent. The test then fails much later on a missing view or a wrong extra, or passes by luck. If the click started nothing, the intent is null and the failure is a bare exception far from the click.

I want one helper that takes the parent and the expected activity class and returns the running child. It should wait until something has been started, because a click can post work before calling `startActivity`. The file already waits on conditions with `waitFor`, so I wait on `peekNextStartedActivity() != null`, which does not consume the queue. Only after that do I take the intent with `getNextStartedActivity`. I split this into a raw-intent step and a typed step, so a test can still inspect an intent that leaves the app, where the component is null and no activity can be built. The typed step compares the component's class name with `type.getName()`. When they differ it throws an `AssertionError` that names the expected class and prints the intent. That matches how `row` already reports "no row " plus the id.

The child has to be built from that very intent, not a copy. `deliver` passes `child.getIntent()` to `receiveResult` as the request intent, and that intent is presumably how Robolectric matches the original `startActivityForResult` call. Building from the popped intent keeps `started` and `deliver` working as a pair, and the comment on `deliver` should say so.

Tests also need to check the opposite case. For example, an order whose button should only flip a flag in the store must not open a screen. A small `nothingStarted` check pops the next intent and fails with the parent's simple name and the intent if there is one. It does not wait, because waiting for something that should never happen would only make the test slower.

Most clicks the order tests make go to a button inside a row, as in `row(act, "10004").findViewById(R.id.button_order_refund).performClick()`. So I add a `press` that takes the order id, the button id and the expected class, clicks through `row`, and returns `started(act, type)`. A second overload does the same for a view on the screen itself, such as a toolbar or footer button. I considered folding the click into `started`. Tests often click through other paths, though, and keeping `started` free of the click keeps it usable after any action.

Some edge cases. If a click starts two screens, `getNextStartedActivity` pops the most recently started one. `started` and `nothingStarted` each consume one intent, so a test can walk the queue by calling them again. If the parent started nothing, `waitFor` gives up with its own timeout, so the null check after it is only a safeguard. Nothing that exists today changes behaviour. `openOrders`, `rows`, `order`, `row`, `text`, `stored` and `deliver` keep their signatures and results, so `OrderTestBase.rows(orders)` and every other existing call compile and behave as before.

Here is an example. A row button starts screen B, but a test expects screen C. Today the test pops B's intent, builds C from it, and fails later on something unrelated inside C, or passes. With `press(act, "10004", id, C.class)` the failure is immediate: "expected C to be started, was Intent { cmp=…/B }". In a second case, a click that should start nothing does start a screen. Today nothing notices. With `nothingStarted(act)` it fails with "OrderAct started Intent { … }".

Tests of these helpers should cover three things. The screen a row button opens should come back as the running activity of the expected class, and a mismatched class should fail. Handing its result back with `deliver` should still reach the parent. The class comment also gains a clause saying the helpers now cover the screens the list's buttons start.

@@ -16,7 +16,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
-/** Helpers of the order tests: the demo user logged in, the order list as the personal tab opens it. */
+/** Helpers of the order tests: the demo user logged in, the order list as the personal tab opens it, the screens its buttons start. */
 abstract class OrderTestBase extends AppTestBase {
 
 	@Before
@@ -64,11 +64,49 @@
 		throw new AssertionError("no row " + orderid);
 	}
 
+	/** Clicks a button of an order's row and opens the screen it starts, which must be of the given type. */
+	static <T extends Activity> T press(OrderAct act, String orderid, int id, Class<T> type) throws Exception {
+		row(act, orderid).findViewById(id).performClick();
+		return started(act, type);
+	}
+
+	/** Clicks a view of the screen itself and opens the screen it starts, which must be of the given type. */
+	static <T extends Activity> T press(Activity act, int id, Class<T> type) throws Exception {
+		act.findViewById(id).performClick();
+		return started(act, type);
+	}
+
 	static String text(Activity act, int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
 
-	/** Hands a finished child's result back to the screen that started it. */
+	/** The intent parent started last, waited for and taken off the queue. */
+	static Intent startedIntent(Activity parent) throws Exception {
+		waitFor(() -> shadowOf(parent).peekNextStartedActivity() != null);
+		return shadowOf(parent).getNextStartedActivity();
+	}
+
+	/** The screen parent started last, checked to be of the given type and brought up from that very intent. */
+	static <T extends Activity> T started(Activity parent, Class<T> type) throws Exception {
+		Intent it = startedIntent(parent);
+		if (it == null) {
+			throw new AssertionError(parent.getClass().getSimpleName() + " started nothing");
+		}
+		if (it.getComponent() == null || !type.getName().equals(it.getComponent().getClassName())) {
+			throw new AssertionError("expected " + type.getSimpleName() + " to be started, was " + it);
+		}
+		return Robolectric.buildActivity(type, it).setup().get();
+	}
+
+	/** Fails if parent started a screen the test has not opened. */
+	static void nothingStarted(Activity parent) {
+		Intent it = shadowOf(parent).getNextStartedActivity();
+		if (it != null) {
+			throw new AssertionError(parent.getClass().getSimpleName() + " started " + it);
+		}
+	}
+
+	/** Hands a finished child's result back to the screen that started it; the counterpart of started. */
 	static void deliver(Activity parent, Activity child) throws Exception {
 		waitFor(child::isFinishing);
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
